In the action grid, a screen reader user who lands on a tile hears nothing that ties it to its group, because the group title is a separate row. Give each item tile one spoken description made of its label, its hint and the title of its group, leaving out blank parts. A tile with neither label nor hint gets no description. What is drawn on screen and what a tap does must stay the same.

Binding an item row fills labelView, hintView and iconView and then sets up or clears the click on itemView. Nothing there gives itemView a spoken description, so a screen reader has only the separate child texts to work with. The group title belongs to a header row with its own holder, so someone who jumps straight to a tile by touch has no way to learn which group it sits in. Sighted users get that from the layout.

The description belongs on itemView, since that is the view that carries the click and stands for the whole tile. Setting one on labelView would leave the hint and the group out of the phrase. I considered adding the group to the params map that goes to bindGridClickAction, but that map feeds the tap action and says nothing to a screen reader, so it stays as it is. The group title comes from the nearest header row above the item, found by walking back from the bound position. That relies only on display order and needs no new field on GridRow. The walk stops at the first header, so the number of rows it looks up is bounded by the size of the group, though items is a LinkedList and each lookup by position steps through the list.

Take a tile with label "Top up" and tag "New" under a header titled "Payments". Today the binding gives its itemView no description; afterwards it gets "Top up, New, Payments". The label comes first because it is what the user is looking for, and the group comes last as context. A tile with label " Refund " and a null tag, with no header above it, gets "Refund": the text is trimmed, and neither the missing hint nor the missing group leaves a stray comma.

Holders are recycled, which is why the else branch clears the click listener, and the description has the same problem. I therefore assign it on every item bind, before the url check, so tiles without a url are described too. When label and hint are both blank the value is null, which clears whatever an earlier item left behind. I don't want such a tile to announce only its group, because that would sound like a second header. The description is computed at bind time, so a changed group title reaches a tile only when that tile is bound again; the refresh probably rebinds everything, but that should be confirmed. If the item layout already declares a description on its root, this would replace it, so that needs a check as well.

A test should pin down the full phrase, the phrase with a blank hint, an item with no header above it, and an item in a second group, which must pick up the second title and not the first. It should also rebind one holder from a described item to one with blank label and hint and expect null. On a device I would check how a tile without a url is read, since its child texts may still be offered separately there.

@@ -67,6 +67,8 @@
         ViewStyleHelper.setTrimmedTextInvisible(itemHolder.labelView, item.label);
         ViewStyleHelper.setTrimmedTextVisible(itemHolder.hintView, item.tag);
         PassUtils.loadImageWithDimens(itemHolder.iconView, item.icon, R.drawable.dr_img_place_holder, R.dimen.di_card_logo_width, R.dimen.di_grid_action_item_icon_width_height);
+        // Set on every bind, null included, so a recycled view does not keep an earlier text.
+        itemHolder.itemView.setContentDescription(describeItem(position));
         // Only items with a url are clickable. The else branch clears the listener because a
         // recycled view may still carry one from an earlier item.
         if (!TextUtils.isEmpty(item.url)) {
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for an item row: label, hint and the title of the nearest header
+     * above it, blank parts left out. Null when the row has neither label nor hint.
+     */
+    private String describeItem(int position) {
+        AuxiliaryGridItem item = ((GridRow) this.items.get(position)).item;
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.label);
+        appendSpoken(description, item.tag);
+        if (description.length() == 0) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                appendSpoken(description, ((GridRow) this.items.get(i)).groupTitle);
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        String spoken = text == null ? "" : text.toString().trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new GridHeaderViewHolder(content, LayoutInflater.from(this.content.getContext()).inflate(R.layout.view_grid_action_header, parent, false));
